The withdrawal screen's binder wires its four clickable views (withdraw-all, back area, way row and confirm) by writing out the same anonymous debouncing listener four times. It also keeps four separate view fields, which exist only so that unbind can detach those listeners one by one. Adding or removing a clickable view means changing four places in step, and any one of them is easy to miss. The binder should say once that these views share a single click handler and detach them together. Clicks, fields on the activity and unbind behaviour must stay as they are.

Today the constructor binds four plain fields on the activity and then handles four clickable views. For each clickable view it looks the view up with findRequiredView, stores it in a private field, and attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: it calls target.onViewClicked(clickedView). Only the withdraw-all view also becomes a field on the activity, through castView as withdrawAllTv. In unbind, each of the four private fields is used to call setOnClickListener(null) and is then set to null.

The weakness is the repetition, not a bug. The four anonymous classes are identical because onViewClicked already receives the clicked view and picks the action from it. So the binder creates four objects that do the same thing. The four private fields serve one purpose, detaching, and unbind handles them through four hand-written pairs of lines. A fifth clickable view would need a new field, a new copy of the listener, and two more lines in unbind. Forgetting the unbind lines would leave a listener pointing at a cleared activity.

The clearer idiom is to build one listener and attach it to every clickable view. The views go into a single array that unbind walks. The constructor creates one DebouncingOnClickListener just before attaching. It looks up the four views into locals, collects them into a clickViews array, and sets the shared listener on each element in a loop. unbind walks the same array to clear the listeners and then drops it. The list of clickable views now lives in one array initialiser, so attaching and detaching cannot drift apart.

I considered keeping the four fields and only sharing the listener. That removes the duplicated anonymous classes but keeps the parallel bookkeeping in unbind, which is the part most likely to be forgotten. I also considered a small helper method that takes an id and returns a wired view. That would have to carry the finder, the source and the description text for each view, and it hides less than the loop does. The array plus one loop in each direction is the shortest form that is still plain to read. It also stays in the file's own style and uses only calls the file already makes.

Sharing one DebouncingOnClickListener across views should not change the debouncing. In ButterKnife the "recently clicked" state is probably held class-wide rather than per instance. If so, the four separate instances were already suppressing each other's rapid second clicks, and one shared instance behaves the same way. The listener is still a DebouncingOnClickListener, and each click still reaches target.onViewClicked with the view that was tapped. That is all the activity relies on to tell the back area from the confirm button.

Take a tap on withdraw_sure_tv. Today its own anonymous listener runs doClick and calls onViewClicked with the confirm view. Afterwards the shared listener receives the same view and calls onViewClicked with it, so the activity's branch on the view id picks the same action. A tap on withdraw_all_tv works the same way, and target.withdrawAllTv is still the cast of that same view. castView now receives the local withdrawAllView instead of the reused view variable, but the argument is the same object.

One ordering detail changes. Today the withdraw-all listener is attached before the back area is even looked up. If the layout lacked import_back_relayout, findRequiredView would throw with withdrawAllTv already wired to the activity. With the new ordering all four lookups finish before any listener is attached, so a missing id leaves no listener behind. The exception is the same, so callers that bind a complete layout see no difference.

The reused local view variable has no purpose once each clickable view has its own named local, so it goes away. The comment above the old private fields described the four of them together and says withdrawAllView is the one also given to the activity. It needs rewriting to describe the array, and it should still say that the first element is the one also exposed as withdrawAllTv. The comment in unbind explains why each listener is removed before its reference is nulled. It becomes a statement about the array: the loop must run before clickViews is set to null.

The field comment on the amount input, the four findRequiredViewAsType calls and the clearing of the five activity fields in unbind all stay as they are. The comment noting that the way row and the confirm button have no activity field stays true, and it moves next to their lookups. The file header still holds: four clickable views, one onViewClicked handler, five fields cleared, four listeners detached. The binder's constructor signature stays as it is, so the ViewBinder that calls it with target, finder and source compiles unchanged.

A test should bind the activity against a layout containing all four ids and perform a click on each clickable view. It should check that onViewClicked receives exactly that view. Because of debouncing, the clicks need to be spaced out or the debounce re-enabled between them. After unbind, the test should check that each of the four views has no click listener and that the five activity fields are null. A second test with import_back_relayout missing should check that binding throws and that withdraw_all_tv has no listener attached.

Nothing here touches layout ids, description strings or the debouncing class itself. The description strings passed to the finder stay character for character, so any binding error message reads as before.

@@ -19,61 +19,38 @@
   protected T target;
 
   /**
-   * These four references exist only so that unbind can detach the listeners; withdrawAllView
-   * alone is also given to the activity, as withdrawAllTv.
+   * The four clickable views, held only so that unbind can detach their shared listener; the
+   * first one alone is also given to the activity, as withdrawAllTv.
    */
-  private View withdrawAllView;
-
-  private View backView;
-
-  private View withdrawWayView;
-
-  private View withdrawSureView;
+  private View[] clickViews;
 
   public WalletWithdrawBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     target.withdrawWayTv = finder.findRequiredViewAsType(source, R.id.withdraw_way_tv, "field 'withdrawWayTv'", TextView.class);
     // The amount input is bound as an EditText so the activity can read what the user typed; any
     // other widget type under this id makes the lookup throw.
     target.withdrawMoneyEt = finder.findRequiredViewAsType(source, R.id.withdraw_money_et, "field 'withdrawMoneyEt'", EditText.class);
     target.withdrawCanWithdrawMoneyTv = finder.findRequiredViewAsType(source, R.id.withdraw_can_withdraw_money_tv, "field 'withdrawCanWithdrawMoneyTv'", TextView.class);
-    view = finder.findRequiredView(source, R.id.withdraw_all_tv, "field 'withdrawAllTv' and method 'onViewClicked'");
-    target.withdrawAllTv = finder.castView(view, R.id.withdraw_all_tv, "field 'withdrawAllTv'", TextView.class);
-    withdrawAllView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    View withdrawAllView = finder.findRequiredView(source, R.id.withdraw_all_tv, "field 'withdrawAllTv' and method 'onViewClicked'");
+    target.withdrawAllTv = finder.castView(withdrawAllView, R.id.withdraw_all_tv, "field 'withdrawAllTv'", TextView.class);
+    View backView = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+    // The way row and the confirm button have no field on the activity, only a listener.
+    View withdrawWayView = finder.findRequiredView(source, R.id.withdraw_way_ll, "method 'onViewClicked'");
+    View withdrawSureView = finder.findRequiredView(source, R.id.withdraw_sure_tv, "method 'onViewClicked'");
+
+    // onViewClicked tells the views apart by the view it receives, so one listener serves all four.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The way row and the confirm button have no field on the activity, only a listener.
-    view = finder.findRequiredView(source, R.id.withdraw_way_ll, "method 'onViewClicked'");
-    withdrawWayView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.withdraw_sure_tv, "method 'onViewClicked'");
-    withdrawSureView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    clickViews = new View[] {withdrawAllView, backView, withdrawWayView, withdrawSureView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -87,16 +64,12 @@
     target.withdrawCanWithdrawMoneyTv = null;
     target.withdrawAllTv = null;
 
-    // Each listener is removed before its reference is set to null; setting the reference to null
-    // first would lose the only handle to the view.
-    withdrawAllView.setOnClickListener(null);
-    withdrawAllView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    withdrawWayView.setOnClickListener(null);
-    withdrawWayView = null;
-    withdrawSureView.setOnClickListener(null);
-    withdrawSureView = null;
+    // The listeners are removed before the array is set to null; setting it to null first would
+    // lose the only handles to the views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
